While a ticket payment is being polled, the delay between lookups doubles each time, and a screen has no way to ask for a fresh lookup during a delay. A user who has already paid can therefore sit through several more seconds of waiting.

Let callers request an immediate lookup for a ticket code that is being polled. The result should arrive through the existing stream. The extra lookup must not use up the repeat budget or shift the remaining delays, and its failure must not end polling. Polling should also end only once its last scheduled lookup has finished.

Today `invoke` takes the single lookup from `ticketRepository.getTicket(ticketCode)` and wraps it in `repeatWhen`. Each completion is zipped with the next index from `Observable.range(1, numberOfPowers)`, and that index becomes a timer of 2^n seconds. Nothing but the timer can trigger the next lookup, so once a delay has started, the subscriber can only wait for it or dispose the whole stream and begin again from the first index.

That matters most late in the sequence, because the delays grow. A payment usually completes at a moment the app can sense, for example when the user returns to the screen, and that moment has nothing to do with the timer. A caller needs a way to say "look now", and the natural place for it is next to the polling, in a small public `checkNow(ticketCode)`.

The smallest solution would be to race the timer inside the existing `flatMap` against a signal. I don't want that, because every completed lookup takes another index from the range. An impatient user who asks several times in a row would burn through the budget in moments, and polling would end sooner than if they had done nothing. The extra lookup has to sit beside the schedule instead of advancing it.

Sharing the polled stream with `publish` and merging the extra lookups into it would also keep the schedule intact. However, an error would then reach two subscribers of the same source, and RxJava hands the second, already disposed delivery to its global error handler, which can crash an Android app by default. I prefer a plain sequence: the first lookup, then for each index in the range a delay followed by a lookup, joined with `concatWith` and `concatMap`. During each delay the stream listens for requests, and `takeUntil(delay)` stops listening when the timer fires. The next scheduled lookup starts right after that.

The requests travel through a `PublishSubject` held by the use case. It keeps nothing for later subscribers, and that is the behaviour I want here. A request made while a scheduled lookup is running is dropped, because a lookup is already on its way, and a request made after polling has ended does nothing. I filter by ticket code so that one poll doesn't react to a request meant for another, and I serialize the subject because `checkNow` may be called from any thread. The subject belongs to the instance, and the factory constructs a `GetTicketUseCase` directly, so a screen must call `checkNow` on the same object it used to start the poll.

Threading needs care. Whoever calls `checkNow` is probably on the main thread, and I can't assume that the repository's observable switches threads by itself. If it performs the request on the subscribing thread, an early lookup would hit the network on the main thread. Moving the request to `Schedulers.io()` before subscribing to the lookup avoids that. Early tickets can then arrive on an io thread, but repeated lookups are already started from a timer's background thread, so a subscriber that touches views should already be moving results to the main thread. That still has to be checked where `invoke` is subscribed.

Repeated requests go through `switchMap`, so at most one early lookup is active per poll. If an early lookup is still running when the delay expires, it is disposed and the scheduled lookup takes over immediately. A failed early lookup becomes an empty result, because asking for an extra check should never leave the user worse off. The next scheduled lookup still reports its own error and ends the stream, as it does now.

Take the third delay, which lasts 8 seconds, and a payment that is registered one second into it. Under the present code the next lookup starts about 7 seconds later, whatever the user does. With the new code, a `checkNow` at that moment starts a lookup at once, the paid ticket passes `isPaymentSuccess()`, and `takeUntil` completes the stream and drops the timer. If that lookup returns an unpaid ticket instead, the subscriber receives it, the timer still fires at 8 seconds, and the fourth index, if the budget has one, still waits 16.

The restructuring changes one more thing that callers can notice. At present the handler completes as soon as the last timer has fired, and `repeatWhen` then disposes a source that is still running, so an asynchronous last lookup can be lost. In the new sequence the stream completes only after that lookup does. The number of scheduled lookups and their delays stay the same.

Tests should use a test scheduler for both the computation and io schedulers. They should pin down that a request during a delay triggers exactly one extra lookup, that the following scheduled lookups keep their times and count, that a request for another code is ignored, that a failing early lookup leaves polling alive, and that a paid early ticket completes the stream. One more case should use an asynchronous source and check that the last scheduled result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Wraps TicketRepository calls for ticket lookup and shuttle booking. invoke polls a ticket
  * through RxJava, re-subscribing with growing delays until the booking reports payment success or
- * the repeat budget runs out. getBookTicket and submitBookingShuttle use the same coroutine
+ * the repeat budget runs out. checkNow adds a lookup to a poll that is waiting between two of its
+ * scheduled ones. getBookTicket and submitBookingShuttle use the same coroutine
  * pattern. The caller's block fills a Request with callbacks, the repository call runs on
  * backgroundContext, and the outcome reaches the Request on foregroundContext. Both reassign the
  * inherited parentJob, so only the latest call's job is held there.
@@ -9,6 +10,8 @@
 package vn.velnonor.android.ticket.domain.usecase
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -30,22 +33,24 @@
         private val ticketRepository: TicketRepository
         ) : BaseUseCase() {
 
+    // Carries the ticket codes passed to checkNow. A code that no poll is waiting on is dropped.
+    // It is serialized because checkNow may be called from any thread.
+    private val checkRequests = PublishSubject.create<String>().toSerialized()
+
     operator fun invoke(ticketCode: String): Observable<BookTicket> {
         // The repeat budget comes from MAXIMUM_WAITING_TIME through sumOfPower2 and bounds how
-        // many times the request is re-subscribed.
+        // many scheduled lookups follow the first one. Lookups requested through checkNow do not
+        // count towards it.
         val numberOfPowers = AlgorithmUtils.sumOfPower2(MAXIMUM_WAITING_TIME)
-        // Each completion of the source is zipped with the next index from the range, and the nth
-        // repeat waits 2^n seconds, so the third waits 8. Once the range is used up the zip
-        // completes and polling ends. takeUntil emits the first ticket that passes
-        // isPaymentSuccess and then completes, dropping any pending timer.
-        return ticketRepository.getTicket(ticketCode)
+        val lookup: Observable<BookTicket> = ticketRepository.getTicket(ticketCode)
                 .map { it.data!! }
-                .repeatWhen { observable ->
-                    // Repeat with exponential back-off: 2^1, 2^2, ... seconds
-                    observable
-                            .zipWith(Observable.range(1, numberOfPowers)) { _, repeat-> return@zipWith repeat }
-                            .flatMap { Observable.timer(2.0.pow(it).toLong(), TimeUnit.SECONDS) }
-                }
+        // Each repeat starts its delay when the lookup before it completes, and the nth repeat
+        // waits 2^n seconds, so the third waits 8. Once the range is used up and the last lookup
+        // is done, polling ends. takeUntil emits the first ticket that passes isPaymentSuccess
+        // and then completes, dropping any pending timer.
+        return lookup
+                .concatWith(Observable.range(1, numberOfPowers)
+                        .concatMap { repeat -> waitThenLookUp(ticketCode, lookup, repeat) })
                 .takeUntil { it.isPaymentSuccess() }
     }
 
@@ -103,6 +108,32 @@
                 }
     }
 
+    /**
+     * Looks the ticket up at once for a poll that [invoke] started on this instance and that is
+     * waiting for its next scheduled lookup. The ticket arrives through that poll, whose delays
+     * and repeat budget stay as they are. Does nothing when no poll is waiting on [ticketCode].
+     */
+    fun checkNow(ticketCode: String) {
+        checkRequests.onNext(ticketCode)
+    }
+
+    private fun waitThenLookUp(
+            ticketCode: String,
+            lookup: Observable<BookTicket>,
+            repeat: Int
+    ): Observable<BookTicket> {
+        val delay = Observable.timer(2.0.pow(repeat).toLong(), TimeUnit.SECONDS)
+        // checkNow may be called on the main thread, so early lookups are moved to io. A failed
+        // one is ignored, because the scheduled lookup still follows and reports its own error.
+        val earlyLookups = checkRequests
+                .filter { it == ticketCode }
+                .observeOn(Schedulers.io())
+                .switchMap { lookup.onErrorResumeNext(Observable.empty<BookTicket>()) }
+        return earlyLookups
+                .takeUntil(delay)
+                .concatWith(lookup)
+    }
+
     companion object {
         /**
          * Used only as the argument to sumOfPower2 when invoke derives its repeat count.
